Favourites can only be changed one at a time. A screen where the user picks several teams, or clears several, has to make a call per tag, and each call hands the whole sync queue to its listeners again, so they keep receiving half-finished states.

Please let callers add several favourites, remove several, or do both in one go, and learn how many really changed. Each changed favourite must still be announced, but the sync queue should be published once, after everything is stored. If a favourite is in both lists, it ends up a favourite. Existing single-favourite calls must behave as they do now.

Every announced change today concerns exactly one favourite. add looks the favourite up, saves it if it is not there, calls queueSync and then emits a change event. remove mirrors that with delete. Both observables wrap one of these calls, so a screen that changes five tags needs five subscriptions and gets five independent rounds of storing and announcing.

The costly part is the end of queueSync. After recording one operation, it reads every FavoriteSyncOperation row and pushes the full list to syncOperationsChangedSubject. For one tap that is right. For a selection, each intermediate queue goes out although the next tag is about to alter it. The class comment says the queue is published for FavoritesSyncManager, which probably reacts to each list by talking to the site, so intermediate lists likely mean avoidable work there. I still have to check how it handles them.

Take an empty queue and three tags, 11, 12 and 13, none of them a favourite. Under the present lines, three add calls publish a list of one operation, then two, then three: six rows over three emissions. With a batch, all three are saved and recorded first, and the subject gets a single list of three. The change subject still gets three events, one per tag, so a listener that updates one row at a time has what it needs.

The mixed case is more telling. Suppose the add of tag 11 still waits in the queue, and the user drops 11 and picks 14. An add and a remove of the same tag cancel out, so today the removal publishes an empty list and the addition then publishes a list with only the add of 14. The empty list describes a state nobody asked for. In the new form only the final list goes out, and the caller gets 2, because one removal and one addition took place.

I could leave this to callers by having them merge the single observables. That does not help, because the publication sits inside queueSync and fires per favourite whatever the caller does. Debouncing the subject is another way out, but it would delay the single tap as well and make the timing of the sync harder to predict. The manager knows exactly when a group of changes is complete, so it is the right place to decide when to publish.

So I separate storing from announcing. A small private holder, PendingChanges, collects the events and remembers whether any sync operation was recorded. storeNew and deleteStored do the database work for one favourite and fill the holder. change runs them over the two lists, and announce publishes the queue at most once and then emits the events in order. add and remove become calls of change with a one-element list, so single and bulk changes share one path and cannot drift apart.

For a single favourite the sequence stays as it is: save or delete, record the operation, publish the queue, emit the event. add still returns true and remove still returns false whether or not anything was stored, because the toggle and the existing observables rely on those values. An add of something that is already a favourite finds it, fills nothing, and announces nothing, as today.

queueSync needs care because FavoritesSyncManager calls it directly with a favourite and an operation. It has to keep both recording and publishing. I move the recording into recordSync, which says whether it put the change through the queue, and let queueSync publish when it did. A match is still left out: recordSync returns false for it, so a batch of matches alone publishes no queue, while its change events still go out.

Removals run before additions, and that order is a deliberate part of the contract. If the same tag is in both lists, it is deleted and then saved again, so it ends up a favourite, with a fresh position. The two sync operations cancel, so the site hears nothing about it, and the count includes both steps. Adding first would leave the tag removed, which is a worse surprise for someone saving a selection.

Duplicates inside one list need no special treatment. Each favourite is looked up just before it is saved, after the earlier ones are already stored, so a second copy of tag 12 is found and skipped. The position is likewise asked for per favourite, as now, which should keep the given order, since nextPosition presumably continues from the last stored tag. That leaves some lookups per item, but they are local reads, and I prefer them to carrying a counter that would need its own rule for matches.

A failure halfway deserves thought. If the third save throws, the first two are already in the database. With separate calls they would have been announced by then, and silence would leave the screens and the sync out of step with the store. So change announces in a finally block: what was stored is published, and the error still reaches the subscriber. I considered a database transaction that undoes everything, but that depends on both tables living in one database, which I would have to check, and separate calls do not give that guarantee today either.

The work runs on the io scheduler after subscription, while a screen may go on editing the list it passed in. Iterating over it directly could then fail or pick up later taps. rx2changeFavourites therefore copies both lists when it is called. The other two bulk methods go through it, so they get the same protection. Subscribing again to the same observable repeats the request, and for pure additions the second run finds everything in place and emits 0.

I leave races between separate calls on different io threads alone. Two simultaneous adds of the same tag can both miss in find today, and the new path does not claim to cure that. A bulk call at least puts a whole selection on one thread instead of spreading it over several, so it makes that overlap less likely for its own items.

A test should pin down the number and contents of the queue emissions: one list of three for tags 11, 12 and 13, none for a batch of matches, none when every favourite is already stored. It should check that events arrive once per changed favourite and only after the queue. The overlap case, the emitted counts and a direct queueSync call that still publishes are worth a case each, as is a single add that keeps its present order of queue first and event second.

@@ -2,6 +2,8 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
  * database. Every add or remove is announced on the change subject; a tag change is also queued as
  * a sync operation for the user's account on the site, and the queue is published for
  * FavoritesSyncManager. Matches stay on the device: they only drive push subscriptions.
+ * Several favourites can be changed in one call: each change is announced, but the queue is
+ * published only once, when all of them are stored.
  */
 public class FavoritesManager {
 
@@ -107,11 +111,41 @@
     }
 
     /**
+     * Saves several favourites in one go, in the order given, skipping those that are favourites
+     * already. Each new one is announced; the sync queue is published once, after the last is
+     * stored. Emits how many were added.
+     */
+    public Observable<Integer> rx2addAllToFavourites(List<Favorite> favorites) {
+        return rx2changeFavourites(favorites, Collections.emptyList());
+    }
+
+    /**
      * Removes the favourite (found by tag id, or by object id for a match), announces it and queues
      * its sync. Emits false: it is no favourite now.
      */
     public Observable<Boolean> rx2removeFromFavourites(Favorite favorite) {
         return Observable.fromCallable(() -> remove(favorite)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes several favourites in one go, skipping those that are none. Each removal is
+     * announced; the sync queue is published once, after the last is deleted. Emits how many were
+     * removed.
+     */
+    public Observable<Integer> rx2removeAllFromFavourites(List<Favorite> favorites) {
+        return rx2changeFavourites(Collections.emptyList(), favorites);
+    }
+
+    /**
+     * Removes some favourites and adds others in one go, publishing the sync queue once. The
+     * removals come first, so a favourite in both lists ends up a favourite. Emits how many
+     * removals and additions were made in all.
+     */
+    public Observable<Integer> rx2changeFavourites(List<Favorite> toAdd, List<Favorite> toRemove) {
+        // The work starts later on another thread: the caller may alter its lists meanwhile.
+        List<Favorite> additions = new ArrayList<>(toAdd);
+        List<Favorite> removals = new ArrayList<>(toRemove);
+        return Observable.fromCallable(() -> change(additions, removals)).subscribeOn(Schedulers.io());
     }
 
     /** Adds the favourite if it is none, else removes it; emits whether it is one now. */
@@ -182,34 +216,87 @@
     }
 
     private boolean add(Favorite favorite) {
-        if (find(favorite.getType(), keyOf(favorite), !isMatch(favorite)) == null) {
-            if (favorite.getTime() == 0) {
-                favorite.setTime(System.currentTimeMillis());
+        change(Collections.singletonList(favorite), Collections.emptyList());
+        return true;
+    }
+
+    private boolean remove(Favorite favorite) {
+        change(Collections.emptyList(), Collections.singletonList(favorite));
+        return false;
+    }
+
+    /**
+     * Makes the removals, then the additions, and announces them together.
+     *
+     * @return how many favourites were really removed or added
+     */
+    private int change(List<Favorite> toAdd, List<Favorite> toRemove) {
+        PendingChanges pending = new PendingChanges();
+        try {
+            for (Favorite favorite : toRemove) {
+                deleteStored(favorite, pending);
             }
-            favorite.setPosition(nextPosition());
-            favorite.save();
-            queueSync(favorite, OPERATION_ADD);
-            favouritesChangeSubject.onNext(FavoritesChangeEvent.fromFavorite(favorite, true));
-        }
-        return true;
-    }
-
-    private boolean remove(Favorite favorite) {
+            for (Favorite favorite : toAdd) {
+                storeNew(favorite, pending);
+            }
+        } finally {
+            // If one of them fails, those before it are stored all the same and must be announced.
+            announce(pending);
+        }
+        return pending.events.size();
+    }
+
+    private void storeNew(Favorite favorite, PendingChanges pending) {
+        if (find(favorite.getType(), keyOf(favorite), !isMatch(favorite)) != null) {
+            return;
+        }
+        if (favorite.getTime() == 0) {
+            favorite.setTime(System.currentTimeMillis());
+        }
+        favorite.setPosition(nextPosition());
+        favorite.save();
+        pending.syncQueued |= recordSync(favorite, OPERATION_ADD);
+        pending.events.add(FavoritesChangeEvent.fromFavorite(favorite, true));
+    }
+
+    private void deleteStored(Favorite favorite, PendingChanges pending) {
         Favorite stored = find(favorite.getType(), keyOf(favorite), !isMatch(favorite));
-        if (stored != null) {
-            stored.delete();
-            queueSync(stored, OPERATION_REMOVE);
-            favouritesChangeSubject.onNext(FavoritesChangeEvent.fromFavorite(stored, false));
-        }
-        return false;
-    }
-
-    /**
-     * Queues the change for the site. An add and a remove of the same tag cancel out.
+        if (stored == null) {
+            return;
+        }
+        stored.delete();
+        pending.syncQueued |= recordSync(stored, OPERATION_REMOVE);
+        pending.events.add(FavoritesChangeEvent.fromFavorite(stored, false));
+    }
+
+    /** Publishes the sync queue if it was touched, then every change event in order. */
+    private void announce(PendingChanges pending) {
+        if (pending.syncQueued) {
+            publishSyncOperations();
+        }
+        for (FavoritesChangeEvent event : pending.events) {
+            favouritesChangeSubject.onNext(event);
+        }
+    }
+
+    /**
+     * Queues the change for the site and publishes the queue.
      */
     void queueSync(Favorite favorite, int operation) {
+        if (recordSync(favorite, operation)) {
+            publishSyncOperations();
+        }
+    }
+
+    /**
+     * Puts the change in the queue without publishing it. An add and a remove of the same tag
+     * cancel out.
+     *
+     * @return whether the queue was touched: never for a match
+     */
+    private boolean recordSync(Favorite favorite, int operation) {
         if (isMatch(favorite)) {
-            return;
+            return false;
         }
         FavoriteSyncOperation opposite = SQLite.select().from(FavoriteSyncOperation.class)
                 .where(FavoriteSyncOperation_Table.tagId.eq(favorite.getTagId()))
@@ -225,6 +312,11 @@
             op.setTagId(favorite.getTagId());
             op.save();
         }
+        return true;
+    }
+
+    /** Publishes the whole queue as it stands now. */
+    private void publishSyncOperations() {
         syncOperationsChangedSubject.onNext(SQLite.select().from(FavoriteSyncOperation.class).queryList());
     }
 
@@ -250,4 +342,10 @@
     private static long keyOf(Favorite favorite) {
         return isMatch(favorite) ? favorite.getObjectId() : favorite.getTagId();
     }
+
+    /** What one call has stored or deleted so far, still to be announced. */
+    private static final class PendingChanges {
+        final List<FavoritesChangeEvent> events = new ArrayList<>();
+        boolean syncQueued;
+    }
 }
